A coupon sent for emission knows its rule and temporary id, while the matching item in the emission reply knows the code, the validity dates and any error, but no rule. Neither object can therefore be sent for redemption, and every caller has to put the pieces together by hand. It should be possible to join the sent coupons with their reply items by temporary id and get complete coupons back, keeping the sent order and any unanswered coupon. Callers should also be able to ask whether a coupon is ready for redemption. Existing behaviour and XML stay unchanged.

A coupon that is being issued lives in two halves. The emission constructor gives me an object with tmpId, nom and regulaInfo, and its comment says that code stays null. The reply factory gives me another object, which carries errCode from the "err" subelement, and its comment says that regulaInfo is left null, so the object cannot be serialized back without a rule. Each half is missing exactly what the other one has.

This matters because of the redemption form. It writes the code, then nom, then the rule element, and the class comment says that both outgoing forms need nom and regulaInfo to be set. The reply object has the code but no rule, and the sent object has the rule but no code. The server has issued a perfectly good coupon, and the program holds no single object that can redeem it.

Take a coupon sent with tmpId "7", a nominal of 20.00 and some rule, and a reply item with tmpId "7", code "A1B2", nominal 20.00 and both validity dates. Today the first answers getCode with null, and the second answers getRegulaInfo with null. To redeem, a caller has to pick the code out of one and the rule out of the other and call the redemption constructor, and the dates get lost on the way, because that constructor is not given any. With the change, joining the two yields a coupon with tmpId "7", code "A1B2", 20.00, the dates from the reply and the original rule, and isRedeemable answers true for it.

I know that TRPCLTransInfoAnswer fills its emission list with the result of createFromXML, one object per reply item, and that the customer session walks a list of emission coupons. So the natural unit for a caller is a pair of lists and not a single pair of coupons. I therefore want two levels: completeWithReply for one coupon and one reply item, and completeEmission for whole lists, built on the first.

The obvious alternative is a setter for regulaInfo on the reply object. It is shorter, but it leaves the matching by tmpId to each caller, and that is the part that is easy to get wrong. It would also make the rule changeable on every coupon, including those from a voucher check. Handing the rule to the reply factory does not work well either, since the parsing code probably does not know what was sent. Building a new object through the private constructor leaves both halves untouched, so code that still reads the sent list or the reply list sees what it sees now.

Matching needs some care with tmpId. The voucher check factory passes an empty string for it, and a coupon made for redemption never gets one. If I compared the ids with plain equality, two unrelated coupons with an empty id would count as a pair. So isAnsweredBy first requires the sent coupon to have a non-empty tmpId and only then compares. For a voucher-check coupon with tmpId "" and a reply item with tmpId "" the answer is false.

For a single pair that does not belong together I throw an IllegalArgumentException naming both ids. Silently joining them would put one coupon's code on another coupon's rule, which is the worst result this feature could produce. The list form never reaches that exception, because it only joins items that it has already matched. When nothing matches, it passes the sent coupon on as it is, so the result always has one entry per sent coupon, in the sent order.

The nominal is the field where both sides may have a value. If the reply brings a code, the server has issued something, and what it says about the value should win over what was asked for. If 20.00 was asked for and the item comes back with code "A1B2" and 15.00, the joined coupon has 15.00. If the item brings no code, nothing has been issued and its nominal means little, so I keep the requested one. I also keep it when the reply's nom is null. What the number factory returns for a missing "nom" in an item that does have a code still has to be checked; if it is zero and not null, that zero would be taken.

The start date has a similar wrinkle. Because validFrom is a property that can be set from outside, a sent coupon may already have one. When the reply has no start date I keep the coupon's own, and otherwise the reply's is used. For the end date I simply take what the reply says, as the emission constructor is not given one.

A refused coupon must not lose its reason. With tmpId "8", no code and an "err" value of "E1", the joined coupon keeps its rule and requested nominal, returns "E1" from getErrCode, and isRedeemable answers false because there is no code. I do not let errCode itself decide redeemability. I do not know from this class whether the service also sends some value there on success, so treating any text as a refusal would be a guess. The comment on isRedeemable says this plainly, and the caller can still read the error code.

isRedeemable checks precisely what the redemption form needs: a non-empty code, a nominal and a rule. It also helps with voucher checks, where the rule is whatever the factory managed to obtain and may be null. It says nothing about whether today falls inside the validity period. That would need comparisons on IDateTime that this class does not make anywhere, and it is a different question from whether the XML can be written.

Nothing changes for existing callers: the constructors, both factories and both XML forms keep their code, and only comments next to them are brought up to date. The class comment has to mention that the private constructor has a third user, and the comments on the emission constructor, the reply factory and the redemption form should point to the new way of getting a complete coupon. Callers have to start using the joined list themselves; that is work for the session code and not for this class. I write the list with its full type argument and use ordinary loops, so I do not depend on a recent language level.

Tests should pin down the full join for tmpId "7", including that the sent coupon still has a null code afterwards. They should cover the refused item, the differing nominal with and without a code, and a start date kept when the reply has none. For lists I want replies in reverse order, a missing reply, a repeated tmpId where the first item is used, and empty ids that must not pair. One more test should check that a mismatched single pair throws.

@@ -1,11 +1,17 @@
 /*
  * Represents one coupon in a transaction. It is either to be issued, known by a temporary id, or
  * redeemed, known by its code, or read back from a service reply. The two public constructors
- * cover the outgoing cases, and the private one serves the two XML factories. toEmissionXML and
- * toRealizationXML write the outgoing forms and both need nom and regulaInfo to be set.
+ * cover the outgoing cases, and the private one serves the two XML factories and the joining of
+ * an emitted coupon with its reply. toEmissionXML and toRealizationXML write the outgoing forms
+ * and both need nom and regulaInfo to be set.
+ *
+ * An emission reply brings the code but not the rule, so a reply item alone cannot be redeemed.
+ * completeEmission and completeWithReply join it with the coupon that was sent.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import pl.com.galnolix.utilities.datetime.IDateTime;
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Used for emission: tmpId is set and code stays null.
+     * Used for emission: tmpId is set and code stays null. The code comes with the reply, see
+     * completeWithReply.
      */
     public TRPCLTransactionCoupon(String tmpId, INumber nom, TRPCLRegulaInfo regulaInfo) {
         this.tmpId = tmpId;
@@ -52,7 +59,8 @@
 
     /**
      * Reads one item of an emission reply, including the "err" subelement as errCode. regulaInfo
-     * is left null, so the object cannot be serialized back without a rule.
+     * is left null, so the object cannot be serialized back without a rule. The rule is known to
+     * the coupon that was sent, see completeWithReply.
      */
     static TRPCLTransactionCoupon createFromXML(IXMLElement xmlELement) {
 
@@ -85,6 +93,41 @@
         return new TRPCLTransactionCoupon("", code, nom, validFrom, validTo, regulaInfo, null);
     }
 
+    /**
+     * Joins the coupons sent for emission with the items of the emission reply, pairing them by
+     * tmpId. The result has one entry per sent coupon, in the order of emitted. A sent coupon
+     * without a tmpId or without a matching reply item is passed on as it is. If a tmpId repeats
+     * in the reply, its first item is used. Neither list is changed.
+     */
+    public static List<TRPCLTransactionCoupon> completeEmission(List<TRPCLTransactionCoupon> emitted, List<TRPCLTransactionCoupon> replyItems) {
+        List<TRPCLTransactionCoupon> completed = new ArrayList<TRPCLTransactionCoupon>();
+        for (TRPCLTransactionCoupon coupon : emitted) {
+            TRPCLTransactionCoupon reply = coupon.findReply(replyItems);
+            completed.add(reply == null ? coupon : coupon.completeWithReply(reply));
+        }
+        return completed;
+    }
+
+    private TRPCLTransactionCoupon findReply(List<TRPCLTransactionCoupon> replyItems) {
+        for (TRPCLTransactionCoupon item : replyItems) {
+            if (isAnsweredBy(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty tmpId never matches, because coupons from a voucher check all have one.
+     */
+    private boolean isAnsweredBy(TRPCLTransactionCoupon reply) {
+        return isFilled(tmpId) && tmpId.equals(reply.tmpId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -115,6 +158,34 @@
 
     public String getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Tells whether the coupon has all that toRealizationXML needs: code, nom and regulaInfo.
+     * Neither errCode nor the validity dates are taken into account.
+     */
+    public boolean isRedeemable() {
+        return isFilled(code) && nom != null && regulaInfo != null;
+    }
+
+    /**
+     * Returns a new coupon with the rule of this one and the code, validity and errCode of the
+     * reply item. nom is taken from the reply only if the reply brings a code, and validFrom of
+     * this coupon is kept if the reply has none. Both source coupons stay unchanged.
+     *
+     * @throws IllegalArgumentException if the reply item has a different tmpId or this coupon
+     * has none
+     */
+    public TRPCLTransactionCoupon completeWithReply(TRPCLTransactionCoupon reply) {
+        if (!isAnsweredBy(reply)) {
+            throw new IllegalArgumentException("Reply with tmpId " + reply.tmpId + " does not match coupon with tmpId " + tmpId);
+        }
+        INumber issuedNom = nom;
+        if (isFilled(reply.code) && reply.nom != null) {
+            issuedNom = reply.nom;
+        }
+        IDateTime issuedFrom = reply.validFrom != null ? reply.validFrom : validFrom;
+        return new TRPCLTransactionCoupon(tmpId, reply.code, issuedNom, issuedFrom, reply.validTo, regulaInfo, reply.errCode);
     }
 
     /**
@@ -129,7 +200,8 @@
     }
 
     /**
-     * Writes the code rather than tmpId, followed by nom and the rule element.
+     * Writes the code rather than tmpId, followed by nom and the rule element. isRedeemable tells
+     * whether all three are present.
      */
     public TXMLElement toRealizationXML() {
         TXMLElement coupon = new TXMLElement("coupon", "");
